The StateMachine tests only cover the happy paths: valid builds, handled events and self transitions. Nothing checks what the machine does with input it cannot act on. That includes an event that no state on the current branch handles, an update with an empty queue, an event that only an inactive sibling knows, and a build that fails after states with listeners were declared. Several events queued before one update are also untested. These are the cases where a dispatcher silently misbehaves, so the tests should pin down that such input is dropped without touching state or listeners.

The suite has four tests. One checks that build returns null for an unknown transition target or an unknown initial state. One of the others exercises dispatch on a small hierarchy: root state 0 with children 1 and 2, where event 5 is handled by both a and root, and event 6 is a self transition on a. Every event pushed in these tests is handled by some state on the active branch. Every update is called with exactly one event waiting, except the test where an event is pushed from inside onEnterState. The tests never say what happens when input falls outside that shape.

The first gap is an event that nobody handles. In the nested machine, event 6 is known to state 1 but not to state 2 or to root. Once the machine has moved to 2, pushing 6 should do nothing: no exit, no enter, no update callback, and the machine stays in 2 under 0. An event id that no state declares at all, such as 9, is the simpler version of the same case. A dispatcher that walks the parent chain looking for a transition can go wrong at the top of that walk, for example by falling through to some default target or by treating "no transition" as a self transition and firing onUpdateState. A test that records listener calls catches both mistakes, because the recording listener logs every callback.

The second gap is update with nothing queued. It should be a no-op: seen stays empty and isInState(1) and isInState(0) still hold. This probably already works, but nothing pins it. A reordering of the queue handling could easily call update hooks unconditionally.

The third gap is a batch of events queued before a single update. The header comment says events queue through push and are handled in update. The dispatch-time test shows that an event pushed during dispatch waits for the next update. It follows that events already waiting when update starts are all handled in that call, in push order. I want a test for that. I pick the sequence carefully so it relies only on behaviour the existing test already fixes. Pushing 6 then 5 from state 1 should log "update a", then "exit a", then "enter b", and leave the machine in 2. The existing tests establish each of those steps individually. Only the batching and the ordering are new. I deliberately avoid a batch that sends 5 twice. The second 5 would make root move the machine from 2 back to 1, and whether root itself is exited and re-entered by a transition to its own descendant is a semantic question I don't want to settle in this change.

The fourth gap is the failed build. The existing null checks use states without listeners, so they cannot tell whether build entered anything before it discovered the bad target or the unknown initial state. If it did, a caller who gets null back would still have had onEnterState callbacks fired on listeners that belong to a machine which does not exist. I extend the null test with the same two failure modes declared on states that carry recorders. One is a bad target on the child state 1, under a valid parent 0. The other is an initial state 2 that was never declared. After each, seen must be empty. If the implementation enters ancestors before validating, this test exposes it, and that is exactly what it is for.

I also want a case for a machine whose states declare no transitions at all, fed an event that carries data through push(int, Object), which the dispatch test already uses. The machine should stay in 1, and isInState for an undeclared id such as 2 should report false rather than throw or match something by accident. That pins the query side of invalid input alongside the dispatch side.

To avoid copying the three-state builder into every new test, I add a small helper that builds the same nested machine as innermostTransitionWinsAndSelfTransitionOnlyUpdates and clears seen after the initial enters. I leave the existing test building its machine inline. Its first assertion checks the enter order during build, which the helper would hide by clearing the log, and rewriting it isn't needed for this purpose.

An example under the new tests: starting in 1, push(9) then update gives seen empty and isInState(1) true. Then push(5) and update gives ["exit a", "enter b"]. Then push(6) and update leaves seen unchanged at ["exit a", "enter b"], with isInState(2) still true and isInState(1) false. With the current code none of this is asserted. A dispatcher that treated the unhandled 6 as a self transition on the current state would append "update b", and nothing today would notice.

Negative state checks need assertFalse, so I add that static import next to the existing assertEquals, assertNull and assertTrue imports. No other new dependencies are needed: everything else goes through Builder, push, update and isInState exactly as the file already calls them.

Finally, the header comment describes the contract the tests check. I extend it to say that events no active state handles are dropped without callbacks, and that a build returning null enters no state. The comment then matches the new cases.

Nothing existing is loosened. The original assertions stay as they are and the new ones only add constraints. The new tests rely on a few things I infer rather than see. Unhandled events are probably ignored rather than raising. Build probably validates before entering states. Update probably drains all events queued before it starts. If any of these turns out not to hold, the test is the right place to find out.

@@ -3,11 +3,13 @@
  * listener. Transitions map an event id to a target state, or with one argument back to the same
  * state. build(initial) returns null when a transition target or the initial state is unknown.
  * Events queue through push and are handled in update, and the recording listener logs each enter,
- * exit and update.
+ * exit and update. Events that no state on the active branch handles are dropped without any
+ * listener call, and a build that returns null enters no state.
  */
 package com.king.google.hsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +36,30 @@
 		};
 	}
 
+	private StateMachine nestedMachine() {
+		StateMachine machine = new StateMachine.Builder()
+				.addState(0, recorder("root")).addTransition(5, 1).done()
+				.addState(1, 0, recorder("a")).addTransition(5, 2).addTransition(6).done()
+				.addState(2, 0, recorder("b")).done()
+				.build(1);
+		seen.clear();
+		return machine;
+	}
+
 	@Test
 	public void unknownTargetOrInitialStateGivesNull() {
 		assertNull(new StateMachine.Builder().addState(1).addTransition(0, 99).done().build(1));
 		assertNull(new StateMachine.Builder().addState(1).done().build(2));
+		// A failed build must not call any listener, even when the bad target sits on a child.
+		assertNull(new StateMachine.Builder()
+				.addState(0, recorder("root")).done()
+				.addState(1, 0, recorder("a")).addTransition(0, 99).done()
+				.build(1));
+		assertNull(new StateMachine.Builder()
+				.addState(0, recorder("root")).done()
+				.addState(1, 0, recorder("a")).done()
+				.build(2));
+		assertTrue(seen.isEmpty());
 	}
 
 	@Test
@@ -66,6 +88,35 @@
 	}
 
 	@Test
+	public void updateWithEmptyQueueDoesNothing() {
+		StateMachine machine = nestedMachine();
+		machine.update();
+		assertTrue(seen.isEmpty());
+		assertTrue(machine.isInState(1) && machine.isInState(0));
+	}
+
+	@Test
+	public void unhandledEventsAreDropped() {
+		StateMachine machine = nestedMachine();
+		// No state declares event 9, so nothing is called and the machine stays in 1.
+		machine.push(9);
+		machine.update();
+		assertTrue(seen.isEmpty());
+		assertTrue(machine.isInState(1));
+
+		machine.push(5);
+		machine.update();
+		assertEquals(Arrays.asList("exit a", "enter b"), seen);
+
+		// Event 6 is only known to a, which is no longer active, so b and root ignore it.
+		machine.push(6);
+		machine.update();
+		assertEquals(Arrays.asList("exit a", "enter b"), seen);
+		assertTrue(machine.isInState(2) && machine.isInState(0));
+		assertFalse(machine.isInState(1));
+	}
+
+	@Test
 	public void ancestorSelfTransitionUpdatesTheAncestor() {
 		StateMachine machine = new StateMachine.Builder()
 				.addState(0, recorder("root")).addTransition(7).done()
@@ -77,6 +128,17 @@
 		machine.update();
 		assertEquals(Arrays.asList("update root"), seen);
 		assertTrue(machine.isInState(1));
+	}
+
+	@Test
+	public void eventsQueuedBeforeUpdateAreHandledInOrder() {
+		StateMachine machine = nestedMachine();
+		machine.push(6);
+		machine.push(5);
+		// Both events were queued before the update, so one update handles them in push order.
+		machine.update();
+		assertEquals(Arrays.asList("update a", "exit a", "enter b"), seen);
+		assertTrue(machine.isInState(2));
 	}
 
 	@Test
@@ -98,4 +160,17 @@
 		machine[0].update();
 		assertTrue(machine[0].isInState(3));
 	}
+
+	@Test
+	public void machineWithoutTransitionsIgnoresEventsAndUnknownStates() {
+		StateMachine machine = new StateMachine.Builder()
+				.addState(1, recorder("a")).done()
+				.build(1);
+		seen.clear();
+		machine.push(3, "ignored");
+		machine.update();
+		assertTrue(seen.isEmpty());
+		assertTrue(machine.isInState(1));
+		assertFalse(machine.isInState(2));
+	}
 }
